The message list state lets a screen mark a message as expanded, flagged, starred or seen, but none of these marks has a matching way to take it back for one message. A user who collapses a conversation entry, clears a flag or star, or sets a message back to unread leaves the state claiming the opposite. Make each of these four marks reversible per message. After the mark is withdrawn the matching query must answer false, even if the message was marked more than once. Withdrawing a mark that was never set should do nothing, and marking itself should behave as it does now.

Expanded, flagged, starred and seen all work the same way here: an add method appends the id to a list, and the query beside it asks whether the list contains that id. Right next to each pair there is nothing that goes the other way. Once an id is in, the query keeps answering true until removeItem or clearAll takes it out along with other state.

MessageFragment calls addExpandedId, addFlagged, addStarred and addSeenId, so all four marks are in real use. Flags, stars, expansion and the read state are things a mail user expects to switch off as well as on. A caller that wants to do so today has to keep its own record of exceptions, or probably discard far more state than the one mark. The state object is the right place to hold the answer, because it is the one that gets asked.

The detail that shapes the solution is that the add methods append without looking. If addStarred(12) runs twice, the list is [12, 12]. Taking out one occurrence leaves [12], and isStarred(12) still says true, so the caller would believe the star is gone while the state says otherwise. The same holds for the other three lists. Withdrawing a mark therefore has to clear every occurrence, and with that rule the same call ends with an empty list and isStarred(12) gives false.

I could instead make the add methods refuse duplicates, and then a single removal would be enough. That changes what ends up in the lists for existing callers, though. MessageFragment loops over the expanded ids, and a different number or order of entries there could alter what it does. Leaving the add side alone and being thorough on the removal side gets the wanted result without touching what current callers receive. I also prefer plain remove methods to a setter with a boolean, since they pair up directly with the add methods that are already there.

All four removals need the same loop, so I put it in one private static helper, removeEvery, that takes the list and the id. The trap in it is the overload: on a list of Integer, remove with an int treats the argument as a position. For a flagged list of [7, 3], remove(3) would look for index 3 and throw, whereas remove with a boxed 3 finds the value. The helper boxes the id once and repeats until remove returns false, which also covers the case of an id that was never there: the first call returns false and nothing happens.

Expansion needs a little more thought than the others because its order matters. MessageFragment compares a position with getLastId when it sets visibility, and that method probably reads the end of the expanded list. After addExpandedId(4) and addExpandedId(9) the list is [4, 9], and at present isExpanded(9) stays true until removeItem or clearAll takes the id out. With removeExpandedId(9) the list becomes [4], isExpanded(9) is false, and the last expanded id falls back to 4. Removing by value keeps the remaining ids in their order, so that fallback is the most recent one still open.

There is one hazard for callers. The expanded ids are handed out for looping, most likely as the list itself and not a copy, so calling removeExpandedId inside such a loop can end in a ConcurrentModificationException. I don't want to start copying the list on every read for a case that no present caller can have, so I say it in the comment on the new method. A screen that wants to collapse several messages can gather the ids first.

A test should mark an id twice and withdraw it once for each of the four kinds, then check that the query gives false. It should use small ids such as 3 in a two-element list, so that a mix-up between position and value shows up at once. It should also withdraw an id that was never marked and see the other ids untouched, and expand 4 and then 9, collapse 9, and expect getLastId to give 4.

@@ -134,6 +134,29 @@
         expandedIds.add(id);
     }
 
+    /**
+     * Marks the message as collapsed again by dropping every occurrence of its id; an id that is
+     * not expanded is ignored. The other ids keep their order, so getLastId then answers with the
+     * most recently expanded id that is left. Do not call this while looping over getExpandedIds,
+     * which returns the live list.
+     */
+    public void removeExpandedId(int id) {
+        removeEvery(expandedIds, id);
+    }
+
+    /**
+     * The lists accept duplicates, so taking out one occurrence could leave the id marked. The
+     * boxed Integer selects List.remove(Object), which removes by value and returns false once
+     * the id is gone.
+     */
+    private static void removeEvery(List<Integer> ids, int id) {
+        Integer value = Integer.valueOf(id);
+        boolean removed = ids.remove(value);
+        while (removed) {
+            removed = ids.remove(value);
+        }
+    }
+
     public boolean isExpanded(int id) {
         return expandedIds.contains(id);
     }
@@ -214,6 +237,13 @@
         flaggedIds.add(id);
     }
 
+    /**
+     * Undoes addFlagged, however often it was called for this id.
+     */
+    public void removeFlagged(int id) {
+        removeEvery(flaggedIds, id);
+    }
+
     public boolean isFlagged(int id) {
         return flaggedIds.contains(id);
     }
@@ -263,6 +293,13 @@
 
     public void addSeenId(int id) {
         seenIds.add(id);
+    }
+
+    /**
+     * Makes the message count as unseen again, however often addSeenId was called for this id.
+     */
+    public void removeSeenId(int id) {
+        removeEvery(seenIds, id);
     }
 
     public boolean isSeen(int messageId) {
@@ -306,6 +343,13 @@
         starredIds.add(id);
     }
 
+    /**
+     * Undoes addStarred, however often it was called for this id.
+     */
+    public void removeStarred(int id) {
+        removeEvery(starredIds, id);
+    }
+
     public boolean isStarred(int id) {
         return starredIds.contains(id);
     }
